The pay-by-link screen can leave a customer with no useful next step. When a status other than EXPIRED or NOT_FOUND arrives, the error views appear, but the message, toolbar and button keep whatever they held before, so the button may do nothing. With NOT_FOUND, the only button is a retry, however many times the link has already failed.

Every status should give a complete error screen with a working button. Statuses other than EXPIRED should look and behave like NOT_FOUND. After three retries that still end in such a status, the button should lead home, as it does for an expired link. EXPIRED stays as it is.

updateState makes the image, title, content text and button visible for whatever status it receives, and only then looks at the value. The branches cover EXPIRED and NOT_FOUND and nothing else. Any third value therefore shows an error screen that nobody has filled in: the text is whatever the layout or the previous status left, the toolbar is in whatever state it was, and this method attaches no click action to the button.

The second gap is in the NOT_FOUND branch. Its button calls viewModel.decodeUrl(shortUrl) with the same short URL each time, so a link that really does not exist will probably give the same answer on every tap. The EXPIRED branch already has the better ending for a hopeless link: it opens the home route and closes the screen. NOT_FOUND never reaches that, however often the customer tries.

Both gaps come from tying the button to one exact status string. What the screen needs to know is simpler: is the link expired, and is another retry still worth offering? I derive those as two values at the top of the decision. The toolbar and the text depend only on expired, and the button depends on offerRetry, which is true when the link is not expired and fewer than three retries have been used. The existing home and retry button code can then stay in place, with only the conditions that select it changing and a count added to the retry tap.

I considered adding a third branch for unknown statuses, but it would repeat the NOT_FOUND lines exactly, and the limit would then have to be kept in step in both. Hiding the error views for unknown statuses is worse: the customer would get a blank screen, and the present code clearly means to show an error for any posted status. The pay_error text is already what NOT_FOUND uses, so reusing it needs no new string resource. Whether the view model ever posts a status that means success still has to be checked, but such a value already brings up the error views today, so treating it as an error is no new interpretation.

Take a status of "FAILED" arriving first. Today the four views appear, the content text and toolbar are left untouched, and the button gets neither a label nor an action from this method. With the new conditions expired is false and retryCount is 0, so the toolbar shows, the text is pay_error, and the button is labelled pay_retry and resolves the link again.

Now take a link that answers NOT_FOUND every time. Today the fourth answer looks just like the first, with a retry button. With the limit, the first answer finds retryCount at 0 and offers a retry, and the taps move it to 1, 2 and 3. The answer after the third tap finds 3 < 3 false, so the toolbar and pay_error text stay but the button becomes pay_back_home, which opens the home route and finishes after 200 ms. EXPIRED gives the same result at any count, because expired alone rules out a retry.

I count taps on retry rather than statuses received. The first answer is not a retry, and a status delivered again for some other reason should not use up an attempt. The button only changes when the next status arrives, so a tap never swaps the label under the customer's finger. The count is a plain field, so a recreated screen starts again at zero; that only grants a few more attempts, which is harmless and not worth saving state for.

Tests should pin the boundary: retry is still offered after two taps and is replaced by the home button once a status arrives after the third. They should also check that an unknown status gets the same toolbar, text and button as NOT_FOUND, and that EXPIRED hides the toolbar and leads home even on the first answer. The class comment and the comment about which statuses change the views both describe the old rules, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Deep-link screen that takes a short URL from the intent, asks the view model to resolve it, and
  * shows an error state for each status the view model posts. On EXPIRED it hides the toolbar and
- * offers a button that opens the home route and then closes this screen. On NOT_FOUND it shows the
- * toolbar and offers a retry that resolves the same short URL again.
+ * offers a button that opens the home route and then closes this screen. On NOT_FOUND, and on any
+ * other status, it shows the toolbar and offers a retry that resolves the same short URL again. Once
+ * the retries are used up, the button leads home instead.
  */
 package com.syvonix.payment.pages
 
@@ -18,7 +19,16 @@
 
 @DeepLink(pageId = "payment", usecase = "payByLink")
 class PayByLinkActivity : BaseMVVMActivity<ActivityPayByLinkBinding, PayByLinkViewModel>() {
+    private companion object {
+        // Number of retries offered before the button leads home instead.
+        const val MAX_RETRIES = 3
+    }
+
     private var shortUrl = ""
+
+    // How often the user has tapped retry on this screen.
+    private var retryCount = 0
+
     override fun initView() {
         // The string template turns a missing extra into the text "null" instead of failing, and
         // that text is what gets resolved.
@@ -37,15 +47,21 @@
     }
 
     private fun updateState(status: String) {
-        // The four error views become visible for any posted status. Only EXPIRED and NOT_FOUND
-        // change the text, toolbar and button.
+        // The four error views become visible for any posted status, and every status also sets the
+        // text, toolbar and button, so nothing is left over from the layout or an earlier status.
         binding.imgError.setVisibleOrInvisible(true)
         binding.btnTryAgain.setVisibleOrInvisible(true)
         binding.tvContent.setVisibleOrInvisible(true)
         binding.tvTitle.setVisibleOrInvisible(true)
-        if (status == "EXPIRED") {
-            binding.toolbar.setVisibleOrGone(false)
-            binding.tvContent.setText(R.string.pay_expired)
+        // Any status other than EXPIRED, NOT_FOUND included, counts as a link that could not be
+        // resolved.
+        val expired = status == "EXPIRED"
+        // An expired link cannot recover, and a link that still fails after MAX_RETRIES retries is
+        // not worth asking for again, so both lead home.
+        val offerRetry = !expired && retryCount < MAX_RETRIES
+        binding.toolbar.setVisibleOrGone(!expired)
+        binding.tvContent.setText(if (expired) R.string.pay_expired else R.string.pay_error)
+        if (!offerRetry) {
             binding.btnTryAgain.setButtonText(getString(R.string.pay_back_home))
             binding.btnTryAgain.setOnClickWithDelay {
                 ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
@@ -55,11 +71,12 @@
                     finish()
                 }, 200)
             }
-        } else if (status == "NOT_FOUND") {
-            binding.toolbar.setVisibleOrGone(true)
-            binding.tvContent.setText(R.string.pay_error)
+        } else {
             binding.btnTryAgain.setButtonText(getString(R.string.pay_retry))
             binding.btnTryAgain.setOnClickWithDelay {
+                // Only taps are counted, so the first answer does not use up a retry. The button
+                // itself changes when the next status arrives.
+                retryCount++
                 // Retry reuses the field set in initView, so it resolves the same short URL again.
                 viewModel.decodeUrl(shortUrl)
             }
